On Android 10 and later, saving an image to the gallery inserts a MediaStore entry first and writes the bytes afterwards. If the write fails, or the bitmap cannot be compressed, an empty or broken entry stays in Pictures. When compression fails without an exception, the user even sees the success toast. The three save methods also each repeat the same MediaStore and file-path code. Saving should publish an entry only once its image is completely written, remove the entry otherwise, and report a failed compression as an error. The duplicated save logic should be unified.

The three save methods, saveImageWithPermission, saveImageWithMimeType and saveImage, follow the same pattern on Android 10 and later. Each builds a ContentValues with title, date, mime type and relative path, and inserts it into Media.EXTERNAL_CONTENT_URI. The row is visible from that moment. Each method then opens an output stream on the new uri, calls bitmap.compress with quality 100, closes the stream and shows the success toast.

Nothing in that sequence protects the row. If compress throws, or openOutputStream hands back null so that compress throws a NullPointerException, the row stays behind with no content. The stream is not closed on that path either. If compress returns false, which it does when the encoder cannot write the data, the return value is ignored. The stream is then closed, the success toast appears and the bitmap is recycled, even though the gallery now holds a zero-byte or truncated picture under Pictures/<app name>.

Take a device with almost no free space. openOutputStream succeeds and compress returns false. Today the user gets the success toast, and an empty entry named after the app appears in the gallery. In saveImageWithPermission the bitmap is also recycled, because the method treats this as a successful save.

MediaStore already has the right tool for this on Android 10. An entry inserted with IS_PENDING set to 1 stays hidden from other apps until the owner flips it to 0. So the save should insert the row as pending, stream the image, close the stream, and only then update IS_PENDING to 0. If anything between insert and publish fails, the save should delete the uri it just created. A try/finally keyed on a published flag does this for every kind of failure. The original exception still travels outward unchanged, so the NullPointerException for a refused row or a null stream reaches the caller exactly as it does now.

Compress returning false has to become a failure rather than a success. I turn it into an IOException. Each of the three methods already has an IOException branch that shows the error toast. In saveImageWithPermission that branch returns before the recycle, so the bitmap is kept for a retry, which matches the documented contract for IOException. The other two recycle in finally as before. This is a visible difference for callers: a failed compression now shows the error message instead of the success message. I name it in the task and in each method's comment. The error message is the same one already shared with ActivityNotFoundException. I leave that choice alone because changing texts is outside this task.

The stream moves into a try-with-resources, so it is closed on failure as well as success. The close happens before the publish update, so the row only becomes visible once the bytes are flushed. If close itself throws an IOException, the row is not published and gets deleted. Previously that case also surfaced as an IOException, so callers see the same exception type.

I could add the pending handling to each of the three copies. But the three Q branches differ only in mime type, compress format and whether DISPLAY_NAME is set, so copying the same ten-line publish dance three times would make them drift further apart. One private saveToMediaStore helper takes the resolver, bitmap, app name, mime type, an optional display name and the compress format. A null display name leaves DISPLAY_NAME unset, which keeps saveImageWithPermission and saveImage naming their entries as today. saveImageWithMimeType passes "screenshot-" plus millis plus fileExt, exactly the value it builds now. The helper carries TargetApi for Q because RELATIVE_PATH and IS_PENDING are Android 10 columns. It is only ever called inside the SDK_INT check.

The older route is duplicated as well: building Pictures/<app name>/screenshot-<millis><ext> and registering the written file through the DATA column. I pull these into two small helpers, picturesFilePath and registerPicturesFile. The write in between stays in each method, and that matters. saveImageWithPermission and saveImage call ViewCapture.saveBitmapAsJpeg, which the comments describe as writing at quality 90. saveImageWithMimeType calls ViewCapture.saveBitmap with an explicit format, and that may not encode the same way. Folding the writers together would quietly change output quality, so each method keeps its own writer call and its own null check. The older route cannot leave a broken entry anyway, because it registers the path only after the writer returned a file.

saveImageWithMimeType computes its format from the mime type twice today, once per route. I compute it once at the top of the try and pass it to both routes. The expression is identical, and "image/png".equals tolerates a null mime type, so nothing changes for "image/png" or for any other value.

The ordering and grouping of the remaining steps stay as they are. The null-bitmap return still comes before any row is created. The permission check on older versions still launches the request and returns before any path is built. The toasts and catch blocks, and the finally recycling in saveImageWithMimeType and saveImage, are untouched. DATE_TAKEN on the older route is still taken at registration time, after the writer. On the new route it is still taken just before insert. The local ContentValues in each public method disappears because the helpers build their own.

For a normal save on Android 10 with a valid bitmap, say saveImageWithMimeType with "image/png" and ".png": today a visible row screenshot-<millis>.png is inserted, filled with PNG data at quality 100, and the success toast appears. After the change the row is inserted hidden, filled with the same data, published, and the same toast appears. The final gallery entry is identical, with the same name, path, mime type and format.

One edge case: the delete in the finally block could itself throw, for example if the provider has gone away. That would replace the original exception. I accept this because the row would be unusable either way. If the process dies between insert and publish, the row stays pending and hidden rather than showing as a broken picture, which is still better than today. The class header comment describes the Android 10 route as inserting a row and streaming into it, so I adjust it to mention pending publication and deletion on failure.

A test on an Android 10 emulator should pin down several things. A successful save leaves exactly one entry with IS_PENDING 0 under Pictures/<app name>. A stream that fails during compress leaves no entry at all. A compress that returns false shows the error toast, and in saveImageWithPermission leaves the bitmap unrecycled. saveImageWithMimeType with ".png" still gets DISPLAY_NAME screenshot-<millis>.png while the other two methods set no display name. On an older API level, the file paths and registered DATA values should match the current ones.

@@ -1,13 +1,15 @@
 /*
  * Saves bitmaps to the shared Pictures collection and shares images, PDFs and text through the
- * system chooser. On Android 10 and later, the save methods insert a MediaStore row under
- * Pictures/<app name> and stream the image into it. On older versions they write a file with
+ * system chooser. On Android 10 and later, the save methods insert a pending MediaStore row under
+ * Pictures/<app name>, stream the image into it and publish the row only once the write has
+ * succeeded; a failed write deletes the row again. On older versions they write a file with
  * ViewCapture and then register its path in MediaStore, first asking for a storage permission
  * where a launcher is passed in. Shared files are exposed through FileUriHelper content URIs. Most
  * methods that take a bitmap recycle it, so callers must not reuse it afterwards.
  */
 package app.barcode;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
@@ -43,14 +45,15 @@
 
     /**
      * The bitmap is recycled only after a successful save. On a permission request, a null result
-     * from the writer or an IOException it is kept, so the caller may retry with it.
+     * from the writer or an IOException it is kept, so the caller may retry with it. On Android 10
+     * and later a bitmap that cannot be compressed counts as an IOException, and a failed write
+     * leaves no entry in the gallery.
      */
     public static void saveImageWithPermission(ComponentActivity activity, Bitmap bitmap, ActivityResultLauncher<String> activityResultLauncher) {
         if (activity == null) {
             return;
         }
         try {
-            ContentValues contentValues = new ContentValues();
             ContentResolver contentResolver = activity.getContentResolver();
             // The app-name string is both the MediaStore title and the folder under Pictures.
             String appName = activity.getString(StringResources.ap_general_file_title_name);
@@ -61,20 +64,11 @@
                 if (bitmap == null) {
                     return;
                 }
-                String destPath = StringUtils.joinWith(File.separator, Environment.DIRECTORY_PICTURES, appName);
-                contentValues.put(MediaColumns.TITLE, appName);
-                contentValues.put(MediaColumns.DATE_TAKEN, System.currentTimeMillis());
-                contentValues.put(MediaColumns.MIME_TYPE, "image/jpeg");
-                contentValues.put(MediaColumns.RELATIVE_PATH, destPath);
-                // insert returns null when the provider refuses the row. requireNonNull then
-                // throws a NullPointerException, which the catch below does not cover, so it
-                // reaches the caller.
-                Uri uri = Objects.requireNonNull(activity.getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, contentValues));
-                OutputStream outputStream = contentResolver.openOutputStream(uri);
                 // Quality 100 here, while the older-version route writes through ViewCapture at
-                // quality 90.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                Objects.requireNonNull(outputStream).close();
+                // quality 90. A failed write removes the row again and reaches the catch below as
+                // an IOException, or the caller as a NullPointerException when the provider
+                // refuses the row or its stream.
+                saveToMediaStore(contentResolver, bitmap, appName, "image/jpeg", null, Bitmap.CompressFormat.JPEG);
                 Toast.makeText(activity, StringResources.ap_general_share_image_success, Toast.LENGTH_SHORT).show();
             } else {
 
@@ -85,13 +79,9 @@
                     return;
                 }
 
-                File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                 // The path is Pictures/<app name>/screenshot-<millis>.jpg, so each save gets a new
                 // name unless two land in the same millisecond.
-                String destDir = StringUtils.joinWith(File.separator,
-                        file.getAbsolutePath(),
-                        appName,
-                        "screenshot-" + System.currentTimeMillis() + ".jpg");
+                String destDir = picturesFilePath(appName, ".jpg");
 
                 // A null bitmap or an unwritable folder makes the writer return null, and the
                 // method then returns without a toast.
@@ -100,13 +90,9 @@
                     return;
                 }
 
-                contentValues.put(MediaColumns.TITLE, appName);
-                contentValues.put(MediaColumns.DATE_TAKEN, System.currentTimeMillis());
-                contentValues.put(MediaColumns.MIME_TYPE, "image/jpeg");
-                // DATA registers the already written file path; no bytes go through the resolver
-                // on this route.
-                contentValues.put(MediaColumns.DATA, destDir);
-                contentResolver.insert(Media.EXTERNAL_CONTENT_URI, contentValues);
+                // Only the already written file path is registered; no bytes go through the
+                // resolver on this route.
+                registerPicturesFile(contentResolver, appName, "image/jpeg", destDir);
                 Toast.makeText(activity, StringResources.ap_general_share_image_success, Toast.LENGTH_SHORT).show();
             }
 
@@ -124,7 +110,8 @@
      * Same flow as saveImageWithPermission, but the file name ends with fileExt and the entry is
      * labelled with mimeType; a PNG mime type writes PNG, any other JPEG. Here the finally block
      * recycles the bitmap on every path, including the permission request, so a retry needs a
-     * new bitmap.
+     * new bitmap. On Android 10 and later a failed write removes the half-made entry again, and a
+     * bitmap that cannot be compressed counts as a failure instead of a success.
      */
     public static void saveImageWithMimeType(ComponentActivity activity,
                                              Bitmap bitmap,
@@ -134,26 +121,18 @@
             return;
         }
         try {
-            ContentValues contentValues = new ContentValues();
             ContentResolver contentResolver = activity.getContentResolver();
             String appName = activity.getString(StringResources.ap_general_file_title_name);
+            Bitmap.CompressFormat format = "image/png".equals(mimeType) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 if (bitmap == null) {
                     return;
                 }
-                String destPath = StringUtils.joinWith(File.separator, Environment.DIRECTORY_PICTURES, appName);
-                contentValues.put(MediaColumns.TITLE, appName);
-                contentValues.put(MediaColumns.DATE_TAKEN, System.currentTimeMillis());
-                contentValues.put(MediaColumns.MIME_TYPE, mimeType);
                 // Only this route sets DISPLAY_NAME. fileExt is appended as given, so it must
                 // carry its own dot, e.g. ".png" gives screenshot-<millis>.png.
-                contentValues.put(MediaColumns.DISPLAY_NAME, "screenshot-" + System.currentTimeMillis() + fileExt);
-                contentValues.put(MediaColumns.RELATIVE_PATH, destPath);
-                Uri uri = Objects.requireNonNull(activity.getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, contentValues));
-                OutputStream outputStream = contentResolver.openOutputStream(uri);
-                bitmap.compress("image/png".equals(mimeType) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, outputStream);
-                Objects.requireNonNull(outputStream).close();
+                saveToMediaStore(contentResolver, bitmap, appName, mimeType,
+                        "screenshot-" + System.currentTimeMillis() + fileExt, format);
                 Toast.makeText(activity, StringResources.ap_general_share_image_success, Toast.LENGTH_SHORT).show();
             } else {
                 if (!PermissionHelper.hasPermission(activity, 3)) {
@@ -162,22 +141,13 @@
                     return;
                 }
 
-                File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                String destDir = StringUtils.joinWith(File.separator,
-                        file.getAbsolutePath(),
-                        appName,
-                        "screenshot-" + System.currentTimeMillis() + fileExt);
-
-                File dstPath = ViewCapture.saveBitmap(destDir, bitmap,
-                        "image/png".equals(mimeType) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
+                String destDir = picturesFilePath(appName, fileExt);
+
+                File dstPath = ViewCapture.saveBitmap(destDir, bitmap, format);
                 if (dstPath == null) {
                     return;
                 }
-                contentValues.put(MediaColumns.TITLE, appName);
-                contentValues.put(MediaColumns.DATE_TAKEN, System.currentTimeMillis());
-                contentValues.put(MediaColumns.MIME_TYPE, mimeType);
-                contentValues.put(MediaColumns.DATA, destDir);
-                contentResolver.insert(Media.EXTERNAL_CONTENT_URI, contentValues);
+                registerPicturesFile(contentResolver, appName, mimeType, destDir);
                 Toast.makeText(activity, StringResources.ap_general_share_image_success, Toast.LENGTH_SHORT).show();
             }
 
@@ -226,11 +196,11 @@
     /**
      * Same routes as saveImageWithPermission, but with no permission check before Android 10, so
      * storage access must already be held there. The finally block recycles the bitmap on every
-     * path.
+     * path. On Android 10 and later a failed write removes the half-made entry again, and a bitmap
+     * that cannot be compressed counts as a failure instead of a success.
      */
     public static void saveImage(Context context, Bitmap bitmap) {
         try {
-            ContentValues contentValues = new ContentValues();
             ContentResolver contentResolver = context.getContentResolver();
             String appName = context.getString(StringResources.ap_general_file_title_name);
 
@@ -239,32 +209,17 @@
                 if (bitmap == null) {
                     return;
                 }
-                String destPath = StringUtils.joinWith(File.separator, Environment.DIRECTORY_PICTURES, appName);
-                contentValues.put(MediaColumns.TITLE, appName);
-                contentValues.put(MediaColumns.DATE_TAKEN, System.currentTimeMillis());
-                contentValues.put(MediaColumns.MIME_TYPE, "image/jpeg");
-                contentValues.put(MediaColumns.RELATIVE_PATH, destPath);
-                Uri uri = Objects.requireNonNull(context.getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, contentValues));
-                OutputStream outputStream = contentResolver.openOutputStream(uri);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                Objects.requireNonNull(outputStream).close();
+                saveToMediaStore(contentResolver, bitmap, appName, "image/jpeg", null, Bitmap.CompressFormat.JPEG);
                 Toast.makeText(context, StringResources.ap_general_share_image_success, Toast.LENGTH_SHORT).show();
             } else {
-                File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                String destDir = StringUtils.joinWith(File.separator, file.getAbsolutePath(),
-                        appName,
-                        "screenshot-" + System.currentTimeMillis() + ".jpg");
+                String destDir = picturesFilePath(appName, ".jpg");
 
                 File dstPath = ViewCapture.saveBitmapAsJpeg(destDir, bitmap);
                 if (dstPath == null) {
                     return;
                 }
 
-                contentValues.put(MediaColumns.TITLE, appName);
-                contentValues.put(MediaColumns.DATE_TAKEN, System.currentTimeMillis());
-                contentValues.put(MediaColumns.MIME_TYPE, "image/jpeg");
-                contentValues.put(MediaColumns.DATA, destDir);
-                contentResolver.insert(Media.EXTERNAL_CONTENT_URI, contentValues);
+                registerPicturesFile(contentResolver, appName, "image/jpeg", destDir);
                 Toast.makeText(context, StringResources.ap_general_share_image_success, Toast.LENGTH_SHORT).show();
             }
 
@@ -346,4 +301,73 @@
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(chooser);
     }
+
+    /**
+     * Inserts a pending MediaStore row under Pictures/<app name>, streams the bitmap into it at
+     * quality 100 and publishes the row only after the stream is closed. When anything fails in
+     * between, the row is deleted again so no empty entry stays in the gallery, and the failure
+     * reaches the caller unchanged. A bitmap that cannot be compressed fails with an IOException.
+     * A null displayName leaves the name to MediaStore.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static void saveToMediaStore(ContentResolver contentResolver, Bitmap bitmap, String appName,
+                                         String mimeType, String displayName,
+                                         Bitmap.CompressFormat format) throws IOException {
+        ContentValues contentValues = new ContentValues();
+        String destPath = StringUtils.joinWith(File.separator, Environment.DIRECTORY_PICTURES, appName);
+        contentValues.put(MediaColumns.TITLE, appName);
+        contentValues.put(MediaColumns.DATE_TAKEN, System.currentTimeMillis());
+        contentValues.put(MediaColumns.MIME_TYPE, mimeType);
+        if (displayName != null) {
+            contentValues.put(MediaColumns.DISPLAY_NAME, displayName);
+        }
+        contentValues.put(MediaColumns.RELATIVE_PATH, destPath);
+        // The row stays hidden from other apps until the image is completely written.
+        contentValues.put(MediaColumns.IS_PENDING, 1);
+        // insert returns null when the provider refuses the row. requireNonNull then throws a
+        // NullPointerException, which the callers' catch blocks do not cover.
+        Uri uri = Objects.requireNonNull(contentResolver.insert(Media.EXTERNAL_CONTENT_URI, contentValues));
+        boolean published = false;
+        try {
+            try (OutputStream outputStream = Objects.requireNonNull(contentResolver.openOutputStream(uri))) {
+                if (!bitmap.compress(format, 100, outputStream)) {
+                    throw new IOException("Bitmap could not be compressed");
+                }
+            }
+            ContentValues publishValues = new ContentValues();
+            publishValues.put(MediaColumns.IS_PENDING, 0);
+            contentResolver.update(uri, publishValues, null, null);
+            published = true;
+        } finally {
+            if (!published) {
+                contentResolver.delete(uri, null, null);
+            }
+        }
+    }
+
+    /**
+     * Builds Pictures/<app name>/screenshot-<millis><fileExt> in the shared storage for the routes
+     * before Android 10. fileExt is appended as given, so it carries its own dot.
+     */
+    private static String picturesFilePath(String appName, String fileExt) {
+        File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        return StringUtils.joinWith(File.separator,
+                file.getAbsolutePath(),
+                appName,
+                "screenshot-" + System.currentTimeMillis() + fileExt);
+    }
+
+    /**
+     * Registers a file that is already written under Pictures in MediaStore through its DATA
+     * column, for the routes before Android 10.
+     */
+    private static void registerPicturesFile(ContentResolver contentResolver, String appName,
+                                             String mimeType, String path) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaColumns.TITLE, appName);
+        contentValues.put(MediaColumns.DATE_TAKEN, System.currentTimeMillis());
+        contentValues.put(MediaColumns.MIME_TYPE, mimeType);
+        contentValues.put(MediaColumns.DATA, path);
+        contentResolver.insert(Media.EXTERNAL_CONTENT_URI, contentValues);
+    }
 }
